The amount picker in the poll options panel only offers three fixed chips (1, 5 and 10). Nobody can choose any other amount. If the selection state holds some other number, for example one set by the screen, no chip is highlighted and the number never appears. Only the price total reflects it. Nothing stops a selection of 0 or less from reaching the send button, which stays enabled.

Users should be able to adjust the amount one step at a time and see the current amount even when it is not one of the presets. The send button should only be enabled for amounts between 1 and 99.

Today the amount row is a single row node. It holds the owner label and then one clickable text chip for each of the values 1, 5 and 10, built from an inline `ListsKt.listOf` just before the loop. Each chip compares `selectedAmount.getSelected()` with its own value to decide whether it is highlighted. Its remembered click action is a `SelectOptionAction` built from that value and the state object, so clicking a chip writes exactly that number into the state. The existing comment says it plainly: if the state holds any other number, no chip is highlighted.

That gap leaves the panel with no way to reach amounts like 2, 3 or 20. It also leaves the panel with no display of the current amount when it falls outside the presets. The selection state is captured from the screen, so the screen can put any integer into it. The total label will then quietly compute `getSelected() * unitPrice` for that number. The button label is the only place the user learns what is about to be sent, and it shows a price rather than a count.

The enable check for the send button is `ownerInfo != null && !chest.loading`. It never looks at the selection. A state holding 0 produces a total of 0 and a live button. The `ActionTask` then receives the same state and presumably sends that amount. A negative value would be worse. The panel is the natural place to keep the amount sane, because it already owns both the chips and the button.

I want a second row directly under the chip row with three parts. The first is a "−" chip. The middle is the current amount, rendered the same way the chips render theirs through `MiscUtils.concatIntSuffix(value, "×")`. The last is a "+" chip. Each stepper chip writes a neighbouring value into the state using the same `SelectOptionAction` the presets use, so no new kind of action is needed. The middle text gets the primary colour when the value is not one of the presets and the surface colour when it is. A custom amount stands out while a preset amount is already signalled by its gradient chip.

The bounds are 1 and 99. The lower bound is the only sensible minimum for a count of things being sent. The upper bound keeps a single-step control meaningful and caps what can go out in one press. The targets are clamped so that out-of-range states recover in one click. The decrement target is `min(selected - 1, MAX_AMOUNT)`, so a state of 150 steps straight down to 99 instead of to 149. The increment target is `max(selected + 1, MIN_AMOUNT)`, so a state of -3 jumps to 1. The decrement chip is enabled only while the value is above 1, and the increment chip only while it is below 99.

I considered extending the preset list with more fixed values, or turning the middle into a text field. More presets still leave gaps and still hide off-list values. A text field would need input handling and validation that the file has no building blocks for. Everything the stepper needs already exists in the file: the row node pattern, the outlined border modifier used by the unselected chips, `ColorKt.clickable`, and the remember-by-key pattern. The conditional clickable also has a precedent in the count row, which uses `onClick != null ? clickable : companion`. A disabled stepper chip follows the same idea and simply drops the clickable modifier.

The two stepper chips look the same except for label, target and enabled flag, so I put them in one private static helper instead of writing the border, remember and text code twice. The helper always calls `rememberedValue`, and calls `updateRememberedValue` when the keys changed, before it branches on `enabled`. That way the slot layout does not change when a chip flips between enabled and disabled. The branch itself opens a replace group with a distinct key for each side, following the convention stated in the class comment. The remembered action is keyed on `changedInstance(selectedAmount)` and `changed(target)`. The target moves with every selection change inside the range, so the action is rebuilt exactly when the value it writes would differ.

The presets move into a static `AMOUNT_OPTIONS` list so the loop and the stepper's "is this a preset" check read the same source. The loop then iterates `AMOUNT_OPTIONS.iterator()`. Its behaviour is unchanged: same values, same order, same highlight comparison, same remembered actions. The comments around the loop are updated. The note that no chip is highlighted for other values stays true, but it now points at the stepper as the place where such a value shows up. The remark about `selectedAmount` being kept past the loop now also names the stepper as a reader.

The stepper row is a new layout node placed after the amount row closes and before the existing 10-high spacer that leads to the button. An 8-high spacer separates it from the chips. It uses the start arrangement and the vertical centring already used by the count row and the banner. The current value is read once into `selectedValue`, and the range check is computed from it there. The same boolean then feeds the button's enabled flag. The total label still calls `getSelected()` itself. Within one pass it sees the same value, so the label and the enable state cannot disagree.

The button now requires `amountInRange` in addition to an owner and a non-loading panel. The loading flag is still passed on separately as before. The button label and the remembered `ActionTask` are untouched, so the action still reads the live state when pressed. The constructor and the captured values are unchanged, which matters because the screen builds this class positionally through `rememberLambda` with eight arguments. That call keeps compiling and behaves the same apart from the new row and the stricter button.

Here are two examples. With the state at 5 and a unit price of 20, today the 5 chip is highlighted, the label formats 100 and the button is enabled. Afterwards the same holds, and the stepper shows "5×" in the surface colour, with "−" writing 4 and "+" writing 6. With the state at 0, today no chip is highlighted, the label formats 0 and the button is enabled. Afterwards the stepper shows "0×" in the primary colour, "−" is inert, "+" writes 1, and the button is disabled until the value reaches the range.

A test should drive the state to 1 and check that the decrement chip has no click action while the increment chip writes 2. At 99 the mirror case should hold. A value of 3 should produce primary-coloured middle text and no highlighted preset. Values of 0 and 100 should both leave the button disabled even with an owner and no loading. Toggling between 1 and 2 should rebuild the decrement action, not leave a stale one, which checks the keying on the target.

One edge is the owner being null. The button is already disabled in that case, and the stepper still works, since it does not depend on the owner. Another is the loading flag. The stepper stays usable while loading, just as the preset chips do today, and only the button reacts. The class comment at the top is updated to list the stepper among the parts it composes, and the field comment on `$selectedAmount` now says the stepper writes it too and the range gates the button.

@@ -1,7 +1,8 @@
 /*
  * Composes the inner body of a column panel. The parts are a header with a title and a balance
  * count, an optional clickable banner, an optional message, a grid of gifts or an empty-state
- * text, a row of amount chips, and a full-width button. The eight captured values arrive through
+ * text, a row of amount chips, a stepper that adjusts the amount one step at a time within fixed
+ * bounds, and a full-width button. The eight captured values arrive through
  * the constructor and are read only inside invoke, which the column calls with its scope, composer
  * and change flags. Each layout node opens with startReusableNode and closes with endGroup(true).
  * Each conditional branch sits in its own replace group with a distinct key.
@@ -42,13 +43,27 @@
     public final /* synthetic */ NumberFormat $formatter;
     public final /* synthetic */ SuspendFunction2 $onVote;
     /**
-     * Read for chip highlighting and the price total, and written by the chip click actions.
+     * Read for chip highlighting, the stepper value and the price total, and written by the chip
+     * and stepper click actions. Values outside MIN_AMOUNT..MAX_AMOUNT disable the button.
      */
     public final /* synthetic */ SelectedIndexState $selectedAmount;
     /**
      * When non-null, makes the count row clickable and adds an extra label after the count.
      */
     public final /* synthetic */ ThemeChoiceCallback $onClick;
+
+    /**
+     * Preset amounts, one chip each, in display order.
+     */
+    private static final List AMOUNT_OPTIONS = ListsKt.listOf((Object[]) new Integer[]{1, 5, 10});
+    /**
+     * Smallest amount the stepper offers and the button accepts.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * Largest amount the stepper offers and the button accepts.
+     */
+    private static final int MAX_AMOUNT = 99;
 
     public PollOptionsContent(ThemeChoiceCallback themeChoiceCallback, PanelState chestData, StateHolder stateHolder, Gift ownerInfo, NumberFormat numberFormat, SuspendFunction2 suspendFunction2, SelectedIndexState selectedIndexState, ThemeChoiceCallback themeChoiceCallback2) {
         this.$item = themeChoiceCallback;
@@ -307,20 +322,20 @@
             }
             TextKt.Text(str2, FontFamilyHolder.create(), ownerColor, 0L, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241592);
             composer.startReplaceGroup(632456524);
-            // Fixed amounts 1, 5 and 10, each producing one chip.
-            Iterator it = ListsKt.listOf((Object[]) new Integer[]{1, 5, 10}).iterator();
+            // Fixed amounts from AMOUNT_OPTIONS (1, 5 and 10), each producing one chip.
+            Iterator it = AMOUNT_OPTIONS.iterator();
             SelectedIndexState selectedAmount;
             while (true) {
                 boolean hasNext = it.hasNext();
                 // selectedAmount is assigned before the exit check so it still holds the state
-                // after the loop, where the total and the button action read it.
+                // after the loop, where the stepper, the total and the button action read it.
                 selectedAmount = this.$selectedAmount;
                 if (!hasNext) {
                     break;
                 }
                 int intValue2 = ((Number) it.next()).intValue();
                 // A chip is selected when the state's value equals its amount. If the state holds
-                // any other number, no chip is highlighted.
+                // any other number, no chip is highlighted; the stepper row below still shows it.
                 boolean z = selectedAmount.getSelected() == intValue2;
                 String concatIntSuffix = MiscUtils.concatIntSuffix(intValue2, "×");
                 FontWeight fontWeight2 = FontWeight.BOLD;
@@ -366,6 +381,49 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
+
+            // Stepper row: moves the selection one step at a time between MIN_AMOUNT and
+            // MAX_AMOUNT and shows the current amount, including values no preset chip matches.
+            FloatUtils.Spacer(composer, SizeModifiers.height(companion, 8.0f));
+            int selectedValue = selectedAmount.getSelected();
+            boolean amountInRange = selectedValue >= MIN_AMOUNT && selectedValue <= MAX_AMOUNT;
+            // Out-of-range values recover in one click: decrementing from above the range lands on
+            // MAX_AMOUNT, incrementing from below it lands on MIN_AMOUNT.
+            int decrementTarget = Math.min(selectedValue - 1, MAX_AMOUNT);
+            int incrementTarget = Math.max(selectedValue + 1, MIN_AMOUNT);
+            boolean customAmount = !AMOUNT_OPTIONS.contains(selectedValue);
+            Modifier stepperModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
+            RowMeasurePolicy stepperPolicy = RowColumnHelper.rowMeasurePolicy(startArrangement, alignmentValue, composer, 48);
+            int hashCode6 = Long.hashCode(composer.compoundKeyHash);
+            CompositionContext compositionContext6 = composer.compositionContext();
+            Modifier removeLayoutNodeWrapper6 = LayoutKt.materialize(composer, stepperModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(function0);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodeKt.set(set, composer, stepperPolicy);
+            ComposeNodeKt.set(set2, composer, compositionContext6);
+            StringResources.setCompositeHash(hashCode6, composer, set3, composer);
+            ComposeNodeKt.set(set4, composer, removeLayoutNodeWrapper6);
+            stepperChip("−", decrementTarget, selectedValue > MIN_AMOUNT, selectedAmount, composer);
+            FloatUtils.Spacer(composer, SizeModifiers.width(companion, 8.0f));
+            // A value that matches no preset chip is drawn in the primary color so it stands out.
+            long stepperValueColor;
+            if (customAmount) {
+                composer.startReplaceGroup(-1207298374);
+                stepperValueColor = ThemeTokens.colors(composer).primary;
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1207294611);
+                stepperValueColor = ThemeTokens.colors(composer).surface;
+                composer.endGroup(false);
+            }
+            TextKt.Text(MiscUtils.concatIntSuffix(selectedValue, "×"), LayoutModifiers.paddingSymmetric(companion, 10.0f, 6.0f), stepperValueColor, 0L, null, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+            FloatUtils.Spacer(composer, SizeModifiers.width(companion, 8.0f));
+            stepperChip("+", incrementTarget, selectedValue < MAX_AMOUNT, selectedAmount, composer);
+            composer.endGroup(true);
             FloatUtils.Spacer(composer, SizeModifiers.height(companion, 10.0f));
             String str3;
             if (ownerInfo != null) {
@@ -384,9 +442,10 @@
             } else {
                 str3 = StringResources.stringResource(composer, 1814343132, 2131821466, composer, false);
             }
-            // The button is enabled only with an owner and while the panel is not loading; the
-            // loading flag is also passed on separately.
-            boolean z2 = ownerInfo != null && !chest.loading;
+            // The button is enabled only with an owner, while the panel is not loading, and while
+            // the selected amount lies within MIN_AMOUNT..MAX_AMOUNT; the loading flag is also
+            // passed on separately.
+            boolean z2 = ownerInfo != null && !chest.loading && amountInRange;
             boolean z3 = chest.loading;
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
             boolean changedOwner = composer.changed(ownerInfo);
@@ -407,4 +466,38 @@
         // Unit is returned whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one outlined stepper chip that writes target into the selection when clicked. The
+     * click action is remembered on every pass so the slot layout does not depend on whether the
+     * chip is enabled; a disabled chip only drops the clickable modifier and switches to the
+     * variant text color.
+     */
+    private static void stepperChip(String label, int target, boolean enabled, SelectedIndexState selectedAmount, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.Default;
+        Modifier chipClip = PaddingModifiers.padding(companion, Dp.zero());
+        Modifier outlined = chipClip.then(BorderModifiers.border(companion, 1.0f, ((ThemeColors) composer.consume(LocalThemeTokens.LOCAL_COLOR_SCHEME)).outline, Dp.zero()));
+        // Keyed on the state object and the target, so the action is rebuilt whenever the value
+        // it would write changes.
+        boolean changed = composer.changedInstance(selectedAmount) | composer.changed(target);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptySentinel.Empty) {
+            rememberedValue = new SelectOptionAction(target, selectedAmount, (byte) 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier chipModifier;
+        long textColor;
+        if (enabled) {
+            composer.startReplaceGroup(-1207311042);
+            chipModifier = ColorKt.clickable(outlined, false, null, (ThemeChoiceCallback) rememberedValue, 15);
+            textColor = ((ThemeColors) composer.consume(LocalThemeTokens.LOCAL_COLOR_SCHEME)).surface;
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1207305117);
+            chipModifier = outlined;
+            textColor = ThemeTokens.colors(composer).onSurfaceVariant;
+            composer.endGroup(false);
+        }
+        TextKt.Text(label, LayoutModifiers.paddingSymmetric(chipModifier, 10.0f, 6.0f), textColor, 0L, null, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
+    }
 }
